The binding code for the advertisement row repeats the same boilerplate several times. Each text field is looked up, cast and filled in by hand. Each of the two divider views gets its own lookup and its own if/else that switches between visible and gone. This makes the method long. It also makes it easy for a future divider or text field to be bound slightly differently from the others. The binding should read as one short statement per field. Behaviour must stay exactly the same: the same texts, the same visibility states (gone, never invisible) and the same returned view.

Right now getView reuses or inflates the row and then binds it field by field. The headline and subline each take two steps. First the view is fetched with findViewById and cast to TextView, kept in a local that is used only once. Then setText is called on it. The two dividers follow a longer pattern. Each is fetched into a snake_case local, contract_divider and element_divider, and then a five-line if/else sets View.VISIBLE when the flag is true and View.GONE otherwise. The flags are showDivider and showElementDivider, both inherited from the base item.

Nothing here is broken, but the shape invites drift. The two divider blocks are identical apart from the id and the flag. If someone adds a third divider or a badge, the natural move is to copy one of the blocks. A copy is where a GONE quietly turns into INVISIBLE, or an id gets pasted without being updated. The text bindings carry the same risk on a smaller scale. Since the row is recycled and every field has to be rebound on each call, the whole method is really a list of "put this value on that id" statements. It should look like one.

I'll add two small private static helpers at the bottom of the class. The first, bindText, takes the row, a view id and a string. It looks up the TextView and sets the text. The second, setDividerVisible, takes the row, a view id and a boolean, and sets the visibility with a single conditional expression: View.VISIBLE when true, View.GONE when false. getView then calls bindText twice and setDividerVisible twice. The image-loading chain and the click-listener line stay exactly as they are, because each appears only once and already reads as one statement.

I considered one generic helper that takes an int visibility, so callers would pass View.VISIBLE or View.GONE themselves. That would push the ternary back into every call site. Both dividers use the same true/false-to-visible/gone rule, so it belongs inside the helper. The boolean signature also makes it impossible for a call site to pick INVISIBLE by accident.

The helpers can be static because they touch no fields. Everything they need comes in as arguments, which keeps them honest about their inputs. I keep them private so the class's public surface stays the constructor and getView. Callers see no change in signature or return value. The class comment still describes the behaviour accurately: it rebinds every field, and the dividers are "shown or removed", which still matches VISIBLE and GONE. The TextView import stays in use inside bindText, and the View import covers the visibility constants, so the imports do not change.

There are two edge cases. First, a null headline or subline still reaches TextView.setText unchanged, exactly as today, so whatever the platform does with null it still does. Second, a missing view id would still fail with a NullPointerException at the same point, just one frame deeper. I am not adding null guards, because that would change behaviour and is not what this cleanup is for.

For an example, take an item with headline "Neu", subline "Jetzt ansehen", showDivider true and showElementDivider false, bound to a recycled row. Under the present lines, the headline text view shows "Neu" and the subline shows "Jetzt ansehen". The contract_divider branch takes the if arm and sets VISIBLE, and the element_divider branch takes the else arm and sets GONE. Under the new lines, bindText produces the same two texts. setDividerVisible with true yields View.VISIBLE for the contract divider, and with false yields View.GONE for the element divider. With both flags false, both dividers end up GONE in either version.

A test for this should pin down the visibility mapping for all four combinations of the two flags. In particular, false must produce GONE and not INVISIBLE, since layout height depends on it. It should also check that a recycled row carrying old text and opposite divider states is fully overwritten after getView, and that the returned view is the convertView instance when one is passed in.

@@ -36,11 +36,8 @@
 			view = layoutInflater.inflate(R.layout.application_item_advertisement, null); 
 		}
 		
-		TextView headlineTextView = (TextView) view.findViewById(R.id.application_item_advertisement_text_area_headline);
-		headlineTextView.setText(headline);
-
-		TextView sublineTextView = (TextView) view.findViewById(R.id.application_item_advertisement_text_area_subline);
-		sublineTextView.setText(subline);
+		bindText(view, R.id.application_item_advertisement_text_area_headline, headline);
+		bindText(view, R.id.application_item_advertisement_text_area_subline, subline);
 		
 		ImageView adImageView = (ImageView) view.findViewById(R.id.application_item_advertisement_icon);
 		// The transparent drawable serves as both the placeholder and the error image, so a
@@ -54,20 +51,19 @@
 		// the row's earlier item.
 		view.setOnClickListener(clickListener);
 
-		View contract_divider = view.findViewById(R.id.application_item_advertisement_contract_divider);
-		if(showDivider){
-			contract_divider.setVisibility(View.VISIBLE);
-		}else{
-			contract_divider.setVisibility(View.GONE);
-		}
-		
-		View element_divider = view.findViewById(R.id.application_item_advertisement_element_divider);
-		if(showElementDivider){
-			element_divider.setVisibility(View.VISIBLE);
-		}else{
-			element_divider.setVisibility(View.GONE);
-		}
+		setDividerVisible(view, R.id.application_item_advertisement_contract_divider, showDivider);
+		setDividerVisible(view, R.id.application_item_advertisement_element_divider, showElementDivider);
 		
 		return view;
 	}
+
+	private static void bindText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	// Dividers are either shown or removed from the layout entirely, never left invisible.
+	private static void setDividerVisible(View row, int dividerId, boolean visible) {
+		row.findViewById(dividerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
